The Cloudflare check keeps the user waiting longer than the page requires. Even when the script already reports true on its first run, checkFlare returns only a full polling interval later, after running the script on the page once more. The check should finish as soon as the page reports true, with no further run of the script. A slow answer to an earlier run must still count. Everything else should stay as it is: the two-second rhythm, the wait before the first run, polling on while no true arrives, and cancellation through stopCheckFlare.

The delay comes from the order of events inside the loop. Each round calls evaluateJavascript and then, on the very next statement, tests stopCheckFlare == "true". evaluateJavascript does not block: it hands the script to the page and delivers the answer later through the callback on the UI thread. The coroutine itself runs on Dispatchers.Main, so the callback cannot run between the call and the test. The test therefore never sees the answer of its own round, only one left by an earlier round.

Take a page that is ready from the start and answers within 50 ms. Under the present lines the first script runs at 2 s, the test right after it sees an empty string, and the coroutine goes into delay(2000). The "true" arrives at about 2.05 s and sits in the local variable. At 4 s the script is sent again, the test now passes, and the result comes back. That is nearly two seconds of pure waiting plus one pointless run. Under the new lines the same "true" completes a signal the coroutine is already waiting on, so checkFlare returns at about 2.05 s after a single run.

The smallest repair would be to move the test behind the delay. That saves the extra script run but still wastes the rest of the interval, so it cures only half of the problem. Shortening the interval would hide the wait by hitting the page more often, which is worse for a page that is busy with its own check. What the loop really needs is to wait for either the answer or the end of the interval, whichever comes first.

My first thought is to suspend on each evaluation separately, with a timeout of one interval. That has a trap: an answer that takes longer than the interval would be dropped, whereas today a late callback still sets the shared variable and a later round picks it up. So I keep one CompletableDeferred for the whole poll, and every round's callback may complete it. If the run at 2 s is answered with "true" only at 4.5 s, the present code notices at 6 s; the new code notices at 4.5 s, while it is waiting in its second round.

withTimeoutOrNull around await gives exactly that wait. It yields null when the interval passes without a "true", and the loop goes round again. Any other answer, such as "false" or "null", leaves the signal alone, so the rhythm of one run every two seconds stays. A null webView also behaves as before: nothing is evaluated, nothing completes the signal, and the poll continues until it is cancelled. A second "true" from an overlapping run is harmless, because completing an already completed signal does nothing.

Cancellation needs care, since SiteFragment calls stopCheckFlare on this object. Both delay and await are cancellable, and withTimeoutOrNull turns only its own timeout into null, so cancelling the deferred still ends the poll and the caller still gets a CancellationException from await. The signal is created per poll, so a callback arriving late from a cancelled poll can only complete its own abandoned signal and cannot end the poll that replaces it.

I move the loop into a private suspend function, which leaves the async block as a single call and makes the unreachable trailing true and its suppression unnecessary. The two literal delays become one named constant, because the first wait and the round length are meant to be equal. The log messages keep their text. The interface also gets a short comment, as returning promptly is now something callers may count on.

A test should use virtual time as the main dispatcher and a fake WebView that holds on to its callbacks. It should pin four things: an immediate "true" ends the check at the first round with exactly one evaluation; "false" leads to another run after two seconds; a "true" delivered for the first run during the second round ends the wait at that moment; and stopCheckFlare during a wait makes checkFlare throw CancellationException with no further evaluation.

@@ -6,13 +6,18 @@
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface ManageHideScreen {
+
+    // Runs command on the page again and again and returns true as soon as one run reports true.
+    // Until then it stays suspended; stopCheckFlare ends it with a CancellationException.
 
     suspend fun checkFlare(webView: WebView?, command: String): Boolean
 
@@ -34,27 +39,7 @@
             // ends with the caller.
             deferred?.cancel()
             val scope = CoroutineScope(coroutineContext + Dispatchers.Main)
-            deferred = scope.async {
-                var stopCheckFlare = ""
-                delay(2000)
-                    // Polls the page every two seconds until the script reports "true"
-                    while (true) {
-                        webView?.evaluateJavascript(command) {
-                            Log.d("flare", " Flare Flare Flare : $it")
-                            // A JS boolean true arrives in the callback as the string "true".
-                            if (it == "true") {
-                                stopCheckFlare = it
-                            }
-                        }
-                        if (stopCheckFlare == "true") {
-                            Log.d("flare", " check Flare was stopped ")
-                            return@async true
-                        }
-                        delay(2000)
-                    }
-                @Suppress("UNREACHABLE_CODE")
-                true
-            }
+            deferred = scope.async { pollUntilPassed(webView, command) }
             // Suspends until the script reports true; after stopCheckFlare, await throws
             // CancellationException.
             return deferred!!.await()
@@ -64,5 +49,28 @@
             Log.d("flare", " check Flare was stopped ")
             deferred?.cancel()
         }
+
+        // The answers arrive in callbacks after evaluateJavascript has returned, so all rounds share
+        // one signal: a "true" ends the wait at once, even if it answers an earlier round.
+        private suspend fun pollUntilPassed(webView: WebView?, command: String): Boolean {
+            val passed = CompletableDeferred<Unit>()
+            delay(POLL_INTERVAL_MS)
+            do {
+                webView?.evaluateJavascript(command) {
+                    Log.d("flare", " Flare Flare Flare : $it")
+                    // A JS boolean true arrives in the callback as the string "true".
+                    if (it == "true") {
+                        passed.complete(Unit)
+                    }
+                }
+                val signal = withTimeoutOrNull(POLL_INTERVAL_MS) { passed.await() }
+            } while (signal == null)
+            Log.d("flare", " check Flare was stopped ")
+            return true
+        }
+
+        private companion object {
+            const val POLL_INTERVAL_MS = 2000L
+        }
     }
 }
